The viewer level row in the tools menu gives no clue when it looks or behaves wrong. The points subtitle disappears without a trace, a tap with no bound item is silently dropped, and an item of the wrong type crashes the bind without saying which position it came from. Make the row diagnosable from the device log: which values the bar, badge and subtitle were given, why the subtitle is hidden, and what happened to a tap. Detailed output must be off by default and cost next to nothing then. What the row shows and reports must stay the same.

The row takes everything it displays from `userLevel`, and several of its outcomes look alike from the outside. A missing subtitle may mean that the viewer has exactly the points the next level needs, or more than that. A plain badge may mean that `mediumImageUrl` is empty or that the load failed. In each case the screen shows only the result, and nothing records the values that led to it.

The subtitle is the clearest case. When `pointsToNextLevel` is not greater than zero, the `else` branch sets the view to `View.GONE` and does nothing more. Take a `totalPoints` of 5200 and a `nextLevel.pointsRequired` of 5000. The difference is -200, so the subtitle vanishes, exactly as it does when both values are 5000 and the difference is 0. The second case is an ordinary boundary, while the first suggests that the level data lags behind the points, or that there is no higher level to reach. I can't tell which of those applies from this code, but the log should at least separate the two signs.

With debug output on, the first input gives a line saying that `totalPoints=5200 exceeds nextLevel.pointsRequired=5000`, and the second gives the same sentence with `equals` and 5000 on both sides. With a `totalPoints` of 3800 the difference is 1200, the subtitle stays visible, and the line reports `pointsToNextLevel=1200` with the next level's name. The condition itself stays `> 0`, so the visibility is the same as today for all three inputs.

The tap handler has a quieter gap. It calls the listener inside `item?.let`, so a tap that arrives while `item` is null does nothing at all. That is a sensible way to behave, and I keep it, but someone investigating a dead row needs to know that the tap arrived. I log a warning for it, because it should be rare and is worth seeing without any setup. A tap that does go through gets a debug line with the position and route just before `clickListener.onItemClicked`. If that call throws, the log still shows that the tap was delivered. The position there is the holder's own `adapterPosition`, which is -1 once the holder no longer has a place in the adapter, so the line also exposes a tap made while the row is being removed.

The cast to `ViewerLevel` is the third gap. The adapter creates this holder for `VIEW_TYPE_VIEWER_LEVEL`, so a mismatch would probably come from a view type being computed wrongly. Today that ends in a `ClassCastException`, which names the types but not the position. I write an error with the position and the actual class first, and then let the same cast throw. Turning it into a safe cast with an early return would hide a programming error and leave stale content in a recycled row, so I rule that out.

For the bar and the badge I log the inputs, not the outputs. `setLevelProgress` works out the fill from the level data, so `totalPoints` and `nextLevel.pointsRequired` are the numbers to check when the fill looks wrong. The tint goes out as eight hex digits, because a decimal `Int` is unreadable as a colour. An opaque red prints as `#FFFF0000`, while the same red with zero alpha prints as `#00FF0000`, which immediately explains an invisible segment. The badge line puts quotes around the group name, short name and image URL, so an empty string stands out.

I considered one summary line at the end of `bind`, but separate lines suit this method better. Each one sits beside the step it describes, so if one step throws, the log still shows how far the bind got and with which values. The cost is three debug lines per bind instead of one, which is acceptable for output that someone has to ask for. Every line carries `adapterPosition`, so the three can be matched up.

Cost matters because `bind` runs again whenever the row is rebound. I put the debug calls behind a small inline helper that checks `Log.isLoggable` for the tag and builds the text only if the check passes. The platform's default threshold is INFO, so normally each call is just that one check, with no string concatenation or colour formatting. The warning and the error skip the helper, because both should appear by default. The same gate also keeps a viewer's points out of the log unless someone turns the tag on, which seems right for user data.

I use `android.util.Log` directly. The app may well have its own logging facade, and whether this package should go through it still has to be checked, but the holder's constructor takes only the inflater, the parent, the click listener and the image loader. Adding a logger parameter would force a change on the adapter that builds it. The tag is the class name, which at 21 characters stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The companion object is empty today, so it is the natural home for the tag and the helper. Both are private, so nothing new becomes reachable from other files. The description at the top of the file should also mention the log output, since it summarises what the holder does on bind and on tap.

A test should pin down the differences that only the log reveals. Running under Robolectric with the tag raised to DEBUG, it can bind totals of 3800, 5000 and 5200 against a requirement of 5000 and expect a shown line, an `equals` line and an `exceeds` line, with visibility checked next to each. With the tag at its default level, the same binds should log nothing from this holder. A tap before any bind should produce the warning and no listener call. An item of another type should produce the error and still throw `ClassCastException`.

@@ -4,9 +4,13 @@
  * the points left to the next level. bind reads all of this from the item's userLevel. It first
  * tints and fills the bar, then fills the current-level views, then computes the remaining points.
  * A tap on the row reports the current item with the VIEWER_LEVEL route.
+ * These steps write debug lines under the ViewerLevelViewHolder tag when that tag is loggable at
+ * DEBUG. A tap with no bound item is logged as a warning, and an item of the wrong type as an error
+ * just before the cast in bind fails.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,12 @@
 
     init {
         ViewUtils.setOnClickListener(itemView) {
+            if (item == null) {
+                // Nothing is reported to the listener in this case, so leave a trace of the tap.
+                Log.w(TAG, "Tap ignored, no item is bound: adapterPosition=$adapterPosition")
+            }
             item?.let {
+                logDebug { "Tap: adapterPosition=$adapterPosition, route=${NavigationRoute.VIEWER_LEVEL}" }
                 clickListener.onItemClicked(it, NavigationRoute.VIEWER_LEVEL, adapterPosition)
             }
         }
@@ -56,6 +65,14 @@
 
     override fun bind(item: ToolsMenuItem, adapterPosition: Int) {
         super.bind(item, adapterPosition)
+        if (item !is ViewerLevel) {
+            // The cast below throws for such an item; record the position that it came from.
+            Log.e(
+                TAG,
+                "Wrong item type for the viewer level row: " +
+                    "adapterPosition=$adapterPosition, type=${item.javaClass.name}"
+            )
+        }
         val userLevel = (item as ViewerLevel).userLevel
         userLevel.run {
             val colorGroupIdInt = currentLevel.group.tintColor
@@ -68,6 +85,12 @@
                 )
             )
             progressBar.setLevelProgress(this)
+            logDebug {
+                "Progress bar: adapterPosition=$adapterPosition, " +
+                    "totalPoints=$totalPoints, " +
+                    "nextLevel.pointsRequired=${nextLevel.pointsRequired}, " +
+                    "tintColor=${"#%08X".format(Locale.US, colorGroupIdInt)}"
+            }
             currentLevel.run {
                 progressTitle.text = group.name
                 levelBadgeLabel.text = shortName
@@ -76,6 +99,12 @@
                 // imageLoaderOptions is built on the first bind and reused afterwards, giving a
                 // circular badge with the newbie drawable as its placeholder.
                 imageLoader.loadImage(mediumImageUrl, levelBadge, imageLoaderOptions)
+                logDebug {
+                    "Current level: adapterPosition=$adapterPosition, " +
+                        "group='${group.name}', " +
+                        "shortName='$shortName', " +
+                        "mediumImageUrl='$mediumImageUrl'"
+                }
             }
 
             // For example, a nextLevel.pointsRequired of 5000 and a totalPoints of 3800 give 1200,
@@ -90,8 +119,19 @@
             // hidden, so no count of zero or below is shown.
             if (pointsToNextLevel > 0) {
                 progressSubtitle.visibility = View.VISIBLE
+                logDebug {
+                    "Subtitle shown: adapterPosition=$adapterPosition, " +
+                        "pointsToNextLevel=$pointsToNextLevel, nextLevel='${nextLevel.name}'"
+                }
             } else {
                 progressSubtitle.visibility = View.GONE
+                logDebug {
+                    // Both cases look the same on screen, so the line tells them apart.
+                    val relation = if (pointsToNextLevel < 0) "exceeds" else "equals"
+                    "Subtitle hidden: adapterPosition=$adapterPosition, " +
+                        "totalPoints=$totalPoints $relation " +
+                        "nextLevel.pointsRequired=${nextLevel.pointsRequired}"
+                }
             }
         }
     }
@@ -107,6 +147,23 @@
             .build()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Log tag of this holder. Its debug lines are off by default and are switched on with
+         * `adb shell setprop log.tag.ViewerLevelViewHolder DEBUG`.
+         */
+        private const val TAG = "ViewerLevelViewHolder"
+
+        /**
+         * Logs [message] at debug level. The text is built only when the tag is loggable at DEBUG,
+         * because bind runs every time the row is rebound.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
 }
